A tooltip can only go away through its visibility countdown or through something outside it. Tapping the tooltip does nothing, so a user who has read it must wait, and one with no visibility time offers no way out of its own. Let callers opt in to dismissing the tooltip by tapping it, with the existing hidden callback still called once. Tooltips that do not opt in must behave as before.

ToolTipsComponent has one way of hiding itself. When `tips.visibilityTimeInMillis` is above zero, a LaunchedEffect calls `startHideToolTipsCountdown`, which delays, calls `hide()` and then invokes `onHidedToolTips`. With zero or less, no effect starts at all. The modifier given to OverlayBackground only carries a background colour, so this component attaches no tap handling to the tooltip.

I want an optional `hideOnTap` parameter, last in the list and false by default, so existing calls compile and keep the plain countdown. It belongs on the composable because the tip model is defined elsewhere, and this need can be met without touching it. The click handler must not hide the state directly: `hide()` is called from a suspend function today and may itself suspend, and a separate coroutine for the tap would race with the countdown. Both could then call `hide()` and the callback. Restarting the effect on a tap is no better, because a tap during the callback would cancel it halfway and run it again.

So a single coroutine should wait for whichever comes first. The click completes a remembered `CompletableDeferred`, and a new helper awaits it, inside `withTimeoutOrNull` when the time is positive and without a limit otherwise. After that it calls `startHideToolTipsCountdown` with 0 milliseconds, which returns from its delay immediately, so hiding and notifying keep their single order in one place. A second tap calls `complete` on a finished deferred, which has no effect.

Take a visibility time of 5000 and a tap at 1200. Today the tap does nothing and the tooltip hides at 5000; with the option on, hiding starts at 1200 and the callback follows once. Without a tap it still hides at 5000. With a time of 0, no coroutine runs today; with the option on, one waits until the tap arrives. The effect's condition therefore has to accept `hideOnTap` as well as a positive time. I also key the effect and the deferred on `hideOnTap`, so that switching the option while the tooltip is composed takes effect, at the cost of starting the wait again. For a caller whose value never changes, the effect still starts once, and leaving composition still cancels the wait before anything is hidden.

I add `clickable` only when the option is on, rather than passing it `enabled = false`, because a disabled clickable would still add semantics to every tooltip. It sits on the same modifier as the background, so the tap area is probably the coloured box; how OverlayBackground applies that modifier, and whether the surrounding overlay handles taps first, still has to be checked. Tests with a virtual-time dispatcher should pin down a tap before the timeout, a timeout with no tap, a time of 0 with a tap, and two quick taps, each giving exactly one callback. One more should confirm that a tap changes nothing when the option is off.

@@ -7,6 +7,7 @@
 package my.com.dorrevia.uikit_v2.guidedui.tooltips.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import my.com.dorrevia.uikit_v2.guidedui.common.model.GuidedUiType
 import my.com.dorrevia.uikit_v2.guidedui.common.model.ScreenConfigurationData
 import my.com.dorrevia.uikit_v2.guidedui.common.ui.OverlayBackground
@@ -33,18 +37,29 @@
 import my.com.dorrevia.uikit_v2.guidedui.tooltips.model.ToolTipsVariant
 
 @Composable
-fun ToolTipsComponent(tips: GuidedUiType.ToolTips, revealable: Revealable, state: RevealState, data: ScreenConfigurationData) {
+fun ToolTipsComponent(
+    tips: GuidedUiType.ToolTips,
+    revealable: Revealable,
+    state: RevealState,
+    data: ScreenConfigurationData,
+    hideOnTap: Boolean = false
+) {
     // The background colour, text style and icon tint all come from this one variant.
     val toolTipsVariant = generateVariantByState(state = tips.toolTipsState)
-    // A time of zero or less starts no countdown, so the tooltip stays until something else hides
-    // it.
-    if(tips.visibilityTimeInMillis > 0) {
-        // Keyed on Unit, the effect starts once when the tooltip enters composition, and
-        // recompositions do not restart it; leaving composition during the delay cancels it, so
-        // neither hide nor the callback runs.
-        LaunchedEffect(Unit) {
+    val tap = remember(hideOnTap) { CompletableDeferred<Unit>() }
+    // A time of zero or less starts no countdown, so the tooltip stays until it is tapped, if
+    // hideOnTap is set, or until something else hides it.
+    if(tips.visibilityTimeInMillis > 0 || hideOnTap) {
+        // The effect starts when the tooltip enters composition, and only a change of hideOnTap
+        // restarts it; leaving composition during the wait cancels it, so neither hide nor the
+        // callback runs.
+        LaunchedEffect(hideOnTap) {
             withContext(tips.dispatcher) {
-                state.startHideToolTipsCountdown(tips.visibilityTimeInMillis, tips.onHidedToolTips)
+                if(hideOnTap) {
+                    state.hideToolTipsOnTapOrTimeout(tap, tips.visibilityTimeInMillis, tips.onHidedToolTips)
+                } else {
+                    state.startHideToolTipsCountdown(tips.visibilityTimeInMillis, tips.onHidedToolTips)
+                }
             }
         }
     }
@@ -53,7 +68,9 @@
         revealable = revealable.copy(padding = PaddingValues(0.dp)),
         paddingFromOverlayElementDp = 8.dp,
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.background(color = toolTipsVariant.backgroundColor),
+        modifier = Modifier
+            .background(color = toolTipsVariant.backgroundColor)
+            .then(if(hideOnTap) Modifier.clickable { tap.complete(Unit) } else Modifier),
         data = data
     ) {
         ToolTipsBodyComponent(tips, toolTipsVariant)
@@ -83,6 +100,17 @@
     }
 }
 
+// Waits for a tap, but no longer than the given time if it is positive. Tap and timeout share this
+// one coroutine, so the tooltip is hidden and the callback notified only once.
+internal suspend fun RevealState.hideToolTipsOnTapOrTimeout(tap: CompletableDeferred<Unit>, milliseconds: Long, onHidedToolTips: (suspend () -> Unit)? = null) {
+    if(milliseconds > 0) {
+        withTimeoutOrNull(milliseconds) { tap.await() }
+    } else {
+        tap.await()
+    }
+    startHideToolTipsCountdown(0, onHidedToolTips)
+}
+
 // Waits for the given time, hides the revealed tooltip, then notifies the optional callback.
 internal suspend fun RevealState.startHideToolTipsCountdown(milliseconds: Long, onHidedToolTips: (suspend () -> Unit)? = null) {
     delay(milliseconds)
